On Android O and later, tapping confirm in the upgrade dialog without the install permission leads the user to the system's unknown-sources screen, and the upgrade request ends there. After granting the permission, the user comes back to the same dialog and has to tap confirm a second time, with nothing to say so. The upgrade should go on by itself, once, when the user returns with the permission granted. If it is still missing, nothing should start and confirm must keep working. Devices that need no such grant should behave as today, and callers should need no change.

The confirm handler does two jobs in one closure. It first checks the install permission, and then it either hands over a saved path or goes on to the download. When `canRequestPackageInstalls()` is false, it shows a `PermissionRequestDialog` and leaves through `return@bindClick`. Nothing records that the user wanted the upgrade, so the request is lost at that return. The comment in that branch even says that the user must tap confirm again after granting.

That is awkward because the user has already said yes twice by then, once in this dialog and once in the system settings. The branch changes no view before it returns, so the dialog gives no hint that another tap is needed. For a forced upgrade it is worse, since the header says that `updateButton` is hidden and the dialog is not cancellable. The user is then left with a dialog that seems to have ignored the grant.

What I need is a moment at which the dialog can notice that the user is back. The settings screen is opened with `startActivityForResult` and request code 9528, so the result goes to the activity and not to the dialog. Using it would mean a change in the activity and a new public method here. `MainActivity` creates the dialog with `this`, `it.data` and a trailing lambda, and I want that call to stay sufficient.

A dialog does receive `onWindowFocusChanged` for its own window, and this class already overrides another window callback, `onAttachedToWindow`. When the settings screen closes and this dialog is on top again, the callback arrives with `hasFocus` true. At that point I can ask the package manager whether the permission is there. This keeps the whole feature inside the dialog, so I prefer it to the activity result.

The part after the permission check must then be reachable from two places, the tap and the focus callback. I turn it into a local function in `init`, `installOrDownload`, which keeps capturing `apkPath`, `context` and `finish` as the click closure does now. Making it a member would force the constructor parameters and `apkPath` into properties for no gain. Inside the function, `return@bindClick` becomes a plain `return`.

The focus callback is a member and cannot see a local function, so I need something between them. A nullable private property, `resumeUpgrade`, holds the action that is waiting for the permission. Null means that nothing waits, which is also its initial value. A separate Boolean would only duplicate what null already says. I set the property inside the lambda that opens the settings, so a user who turns down the `PermissionRequestDialog` leaves nothing waiting.

The order of focus events needs care. `PermissionRequestDialog` probably closes itself when its action runs, and this dialog may then gain focus for an instant before the settings screen covers it. The permission is still missing at that instant. If I dropped the waiting action on the first focus without a grant, the feature would fail in the very case it is meant for. So the callback keeps `resumeUpgrade` until the permission is really granted.

Keeping it raises the opposite question, whether an old request could fire at a bad time. The callback sets `resumeUpgrade` to null before it calls the action, so later focus changes do nothing and a second download cannot start that way. Each new confirm tap also clears the property first. If the user comes back without granting, taps again and then declines, the earlier request no longer counts.

Take a device on API level 30 without the permission and with `apkPath` equal to `""`. Today the tap opens the request and returns, and after the grant nothing happens until a second tap passes the check. With the new code, the settings action stores the pending upgrade. A focus event while `canRequestPackageInstalls()` is false changes nothing. The first focus event after it becomes true clears the property and calls `installOrDownload`, which finds an empty path and goes on to the download.

Now suppose that `apkPath` is `"files/new.apk"` from an earlier download and the permission has since been withdrawn. Today a tap asks for the permission and returns, and only another tap calls `finish("files/new.apk")`. With the new code, coming back with the permission calls `finish("files/new.apk")` at once, without a second download. On API level 25 the check passes straight away, as it does now, so the tap goes directly to `installOrDownload` and `resumeUpgrade` stays null.

The permission test is now needed in the click handler and in the focus callback, and both need the version guard because `canRequestPackageInstalls()` exists only from Android O. I put it in one private function, `canInstallPackages`, that returns true below `Build.VERSION_CODES.O`. There it uses the dialog's own `context`, which is enough to reach the package manager. The click handler keeps using the activity to start the settings screen, because `startActivityForResult` needs it.

Several comments would become false and have to follow. The header describes `apkPath` as shared by the click handler and the listener, and it should name `installOrDownload` and explain the waiting step. The comment above `apkPath` speaks of the click closure. The remark about tapping confirm again after granting has to go. I still have to check whether the activity reacts to request code 9528 in its own way, because a second reaction there could overlap with this one.

A test should grant the permission between two focus events and check that the upgrade goes on exactly once, even when more focus events follow. It should also cover a return without the grant, where nothing starts and a further confirm tap asks again. A third case declines the `PermissionRequestDialog`, grants the permission by another route and expects no automatic start. With a saved path, resuming should call `finish` with that path. Below Android O, one tap should proceed without any request.

@@ -2,9 +2,11 @@
  * Offers an app upgrade described by AppUpgradeData, downloads the package into the app's files
  * directory and passes the saved path to finish. When is_force equals 1, updateButton, the view
  * bound to dismiss, is hidden and the dialog is not cancellable. A confirm tap first checks
- * install permission on Android O and later. It then reuses a path from an earlier successful
- * download and, failing that, starts a download. apkPath is shared by the click handler and the
- * download listener, so a tap after success skips the download.
+ * install permission on Android O and later. If the permission is missing, the upgrade waits while
+ * the user is in the system settings and goes on by itself once this dialog has focus again and
+ * the permission is granted. The upgrade reuses a path from an earlier successful download and,
+ * failing that, starts a download. apkPath is shared by installOrDownload and the download
+ * listener, so a tap after success skips the download.
  */
 package com.evdalor.android.common.dialog
 
@@ -31,6 +33,11 @@
 
     val mBinding: AbstractAppUpgradeBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_app_upgrade, null, false)
+
+    // The upgrade that waits for the install permission, or null when nothing waits. Set when the
+    // system settings are opened and run by onWindowFocusChanged after the grant.
+    private var resumeUpgrade: (() -> Unit)? = null
+
     init {
         setCanceledOnTouchOutside(false)
         DialogWindowUtils.setFullWidth(this)
@@ -44,30 +51,15 @@
         setCancelable(upgrade.is_force!=1)
         mBinding.cancelButton.bindClick {  }
 
-        // Stays empty until onDownloadSuccess sets it; the click closure captures it, so it keeps
-        // its value across taps while this dialog lives.
+        // Stays empty until onDownloadSuccess sets it; installOrDownload captures it, so it keeps
+        // its value across calls while this dialog lives.
         var apkPath:String = ""
-        mBinding.confirmButton.bindClick {
-            // Installing the downloaded apk needs the "install unknown apps" permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!context.packageManager.canRequestPackageInstalls()) {
-                    // Without the permission, a PermissionRequestDialog opens the system
-                    // unknown-sources screen for this package; the click then returns, so the user
-                    // must tap confirm again after granting.
-                    val dialog = PermissionRequestDialog(context,{
-                        val uri = Uri.parse("package:" + context.packageName)
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                        context.startActivityForResult(intent, 9528)
-
-                    })
-                    dialog.show()
-
-                    return@bindClick
-                }
-            }
+        // Runs once the install permission is there, either straight from a confirm tap or when
+        // the user comes back from the system settings.
+        fun installOrDownload() {
             if (apkPath.isNotEmpty()) {
                 finish(apkPath)
-                return@bindClick
+                return
             }
             // Replaces confirm with ignore and the progress bar during the download, so confirm
             // cannot start a second download.
@@ -113,9 +105,47 @@
                 }
             })
         }
+
+        mBinding.confirmButton.bindClick {
+            // A new tap replaces whatever an earlier tap left waiting.
+            resumeUpgrade = null
+            // Installing the downloaded apk needs the "install unknown apps" permission
+            if (!canInstallPackages()) {
+                // Without the permission, a PermissionRequestDialog opens the system
+                // unknown-sources screen for this package; the click then returns, and
+                // onWindowFocusChanged continues the upgrade after the grant.
+                val dialog = PermissionRequestDialog(context,{
+                    val uri = Uri.parse("package:" + context.packageName)
+                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                    resumeUpgrade = { installOrDownload() }
+                    context.startActivityForResult(intent, 9528)
+                })
+                dialog.show()
+                return@bindClick
+            }
+            installOrDownload()
+        }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val resume = resumeUpgrade ?: return
+        // Focus can also return before the settings screen covers this dialog, so the upgrade
+        // keeps waiting until the permission is really granted.
+        if (!canInstallPackages()) return
+        // Cleared first, so that later focus changes cannot start the upgrade again.
+        resumeUpgrade = null
+        resume()
+    }
+
+    // Versions before Android O have no per-app install permission to ask for.
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.packageManager.canRequestPackageInstalls()
     }
 
     private fun open() {
